The login form breaks when a host supplies its own layout through the custom layout hook and leaves out one of the secondary controls. If the register, forgot or back button is missing, building the view crashes. If any control the translation code touches is missing, none of the labels are translated.

Custom layouts should be free to omit the register, forgot and back buttons, and every control that is present should still get its translated label. Full layouts should keep the same texts, sizes and button behaviour as today.

The view is built from one of several bundled layouts, and `CfgIsdk.getView_FragmentLoginGarvitia()` can replace the choice with any non-zero layout id. So the host decides which controls exist. The code that follows inflation assumes every id is there, and the comment above the inflate call says so: missing ids are caught in the label block, but the `setOnClickListener` calls have no try.

The label block is one large try. It reads the SDK language and compares it against six iso codes in turn. Inside the matching branch it casts `view.findViewById(...)` results straight to `TextView` or `EditText` and sets a text or hint. The first null or mismatched view throws, the catch swallows it, and every later line of that branch is skipped. If the first line of a branch throws, which for all six branches is the forgot button, the form keeps the layout's own text even though the other four controls exist.

Button wiring fails harder. `view.findViewById(R.id.btn_register).setOnClickListener(...)` and the matching lines for `btn_forgot` and `btn_back` throw a NullPointerException when the id is absent, and nothing catches it. `onCreateView_p` aborts and the fragment never shows. The register, forgot and back buttons only send navigation flags through `InterfaceCallbackSdk_root`. A layout without one of them simply offers no such navigation, so there is no reason to crash.

Take a custom layout without `btn_forgot` and the Russian language. Today the Russian branch starts with `btn_forgot`, so its first statement throws and is swallowed. Register, sign-in and the two hints keep the layout text. Execution then reaches the `btn_forgot` listener line and crashes. With the new code, register gets `register_trus` at 12sp, sign-in gets `signin_trus`, the password and username fields get `passworda_trus` and `username_trus` as hints, forgot is skipped, and the remaining buttons are wired.

I am replacing the six near-identical branches with a table and a small routine. `LANGUAGE_LABELS` holds one row per language: the iso code resource, the forgot, register and sign-in texts, the password and username hints, and a text size for the register and forgot labels. The size is 12 for the Russian row and 0 elsewhere, where 0 keeps the layout's size. The rows follow the current if-chain order, so "first matching language wins" still holds. The table keeps the per-language differences visible: the Turkish, Spanish and Indonesian rows use the `usernamea_` strings, while the other three use `username_`. Copying each id from its current branch keeps every language's output identical for full layouts.

`applyLanguageLabels` reads the language, finds the first row whose iso code equals it, and applies each of the five labels through `setLabelText` and `setFieldHint`. Each helper looks up its own view and checks `instanceof TextView` or `instanceof EditText` before touching it. A missing control, or one of an unexpected type, is skipped on its own. Each helper keeps a local try around the resource call, in the file's usual swallow-and-continue style, so one bad string cannot stop the other controls.

I also considered keeping the if-chain and wrapping every line in its own try. That would double the block to six near-identical branches of guarded calls, and the next language would need another copy. The table puts the per-language differences in data and the per-control safety in one place.

A null language used to throw inside `equals` and be swallowed. It now returns early with the same visible result, the layout's own text. `get_sdk_language` keeps a try around it, because the old block covered it too.

There is one small difference when `getStringXML` throws for a row. The old single try gave up on all languages. The new loop skips that row and checks the next. A later language can therefore match where it could not before, which seems right, and in practice these lookups probably never fail.

For the buttons, a `setOnClickIfPresent` helper looks up the view and only attaches the listener when it is non-null. Register, forgot and back use it. The listener bodies stay exactly as they are, including the back button's flag and flag2 logic. The sign-in button stays on a direct `findViewById(...).setOnClickListener` call. Sign-in and the two text fields are the core of the form, and `doLogin` reads `usernameText` and `passwordText` unconditionally. Making them optional would need a separate decision about what a form without them means, so a layout missing `btn_garvitia` still fails at creation as it does today.

The logo block already has its own try, and a missing `imageview_logo` is already harmless, so I leave it alone. The prefill block is also already wrapped and stays as it is.

Two comments become false and need rewriting. The class header says the view wires four buttons; it should say it wires sign-in plus whichever of register, forgot and back the layout contains. The comment above the inflate call should now say that sign-in and both text fields are required and that the other controls may be absent. The old comment about first-match languages and the Russian 12sp shrink moves into the table's documentation, where those facts now live.

Callers are unaffected. The binding activity creates the fragment through `init`, sets `iskeepFragmentSwitchAccount`, `Activity_`, `InterfaceCallbackSdk_root` and `LoginListener_root`, and none of those change. For a full layout with Spanish as the language, both old and new code set forgot to `fpassword_spa`, register to `register_spa`, sign-in to `signin_spa`, and the hints to `passworda_spa` and `usernamea_spa`, with sizes untouched.

A test should inflate a layout with `btn_back` removed and check that `onCreateView_p` returns and that register and forgot still send "toFragmentRegister" and "toFragmentPassword". A second test should remove `btn_forgot` with the Russian language and check that register shows the Russian text at 12sp while the hints are set. Further tests should use an unknown language code, check that every label keeps the layout text, and compare every language against the old output on the default layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a username/password login form whose layout, labels and logo depend on CfgIsdk flags, the
  * SDK language and the Garvitia UI setting. onCreateView_p builds the form, fills the fields with
- * the last saved username and password, and wires four buttons. Sign-in runs doLogin for
+ * the last saved username and password, and wires the sign-in button plus whichever of the
+ * register, forgot and back buttons the layout contains. Sign-in runs doLogin for
  * validation and then calls AccountManager.doLogin with LoginListener_root. Register, forgot and
  * back send flag strings through InterfaceCallbackSdk_root so the host can navigate. Set Activity_
  * through init, and set the two boolean fields and the listeners, before the view is built.
@@ -54,6 +55,26 @@
     String username = "";
     String password = "";
     /**
+     * Labels per SDK language, checked in order; only the first row whose iso code matches is
+     * applied. Columns: iso code, forgot text, register text, sign-in text, password hint,
+     * username hint, and a text size in sp for the register and forgot labels (0 keeps the
+     * layout's size). The Russian row shrinks those two labels to 12sp.
+     */
+    private static final int[][] LANGUAGE_LABELS = {
+            {R.string.language_chinese_iso_code, R.string.fpassword_tcn, R.string.register_tcn,
+                    R.string.signin_tcn, R.string.passworda_tcn, R.string.username_tcn, 0},
+            {R.string.language_russian_iso_code, R.string.fpassword_trus, R.string.register_trus,
+                    R.string.signin_trus, R.string.passworda_trus, R.string.username_trus, 12},
+            {R.string.language_thailand_iso_code, R.string.fpassword_thailand, R.string.register_thailand,
+                    R.string.signin_thailand, R.string.passworda_thailand, R.string.username_thailand, 0},
+            {R.string.language_turkish_iso_code, R.string.fpassword_tur, R.string.register_tur,
+                    R.string.signin_tur, R.string.passworda_tur, R.string.usernamea_tur, 0},
+            {R.string.language_spanish_iso_code, R.string.fpassword_spa, R.string.register_spa,
+                    R.string.signin_spa, R.string.passworda_spa, R.string.usernamea_spa, 0},
+            {R.string.language_indonesian_iso_code, R.string.fpassword_ind, R.string.register_ind,
+                    R.string.signin_ind, R.string.passworda_ind, R.string.usernamea_ind, 0},
+    };
+    /**
      * Receives the result of AccountManager.doLogin. The default ignores it, so a host must
      * replace it to learn the outcome.
      */
@@ -110,60 +131,11 @@
         if(CfgIsdk.getView_FragmentLoginGarvitia()!=0){
             fragment_login_garvitia_ = CfgIsdk.getView_FragmentLoginGarvitia();
         }
-        // The chosen layout must contain every id looked up below; missing ids in the label block
-        // are caught there, but the later setOnClickListener calls have no try.
+        // The chosen layout must contain the sign-in button and both text fields. The register,
+        // forgot and back buttons and the logo may be left out: their labels and click listeners
+        // are skipped, and the controls that are present are still translated and wired.
         view = inflater.inflate(fragment_login_garvitia_, null);
-        try{
-            // Only the first language that matches is applied. Any exception, such as a null
-            // language or a missing view, is swallowed, so the layout's own text remains,
-            // including any labels not yet changed when the error occurred. The Russian branch
-            // also shrinks the register and forgot labels to 12sp.
-            String language_main_ = CfgIsdk.get_sdk_language();
-            if(language_main_.equals(CfgIsdk.getStringXML(R.string.language_chinese_iso_code))){
-                ((TextView) view.findViewById(R.id.btn_forgot)).setText(R.string.fpassword_tcn);
-                ((TextView) view.findViewById(R.id.btn_register)).setText(R.string.register_tcn);
-                ((TextView) view.findViewById(R.id.btn_garvitia)).setText(R.string.signin_tcn);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_tcn);
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.username_tcn);
-            }else
-            if(language_main_.equals(CfgIsdk.getStringXML(R.string.language_russian_iso_code))){
-                ((TextView) view.findViewById(R.id.btn_forgot)).setText(R.string.fpassword_trus);
-                ((TextView) view.findViewById(R.id.btn_register)).setTextSize(12);
-                ((TextView) view.findViewById(R.id.btn_forgot)).setTextSize(12);
-                ((TextView) view.findViewById(R.id.btn_register)).setText(R.string.register_trus);
-                ((TextView) view.findViewById(R.id.btn_garvitia)).setText(R.string.signin_trus);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_trus);
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.username_trus);
-            }else
-            if(language_main_.equals(CfgIsdk.getStringXML(R.string.language_thailand_iso_code))){
-                ((TextView) view.findViewById(R.id.btn_forgot)).setText(R.string.fpassword_thailand);
-                ((TextView) view.findViewById(R.id.btn_register)).setText(R.string.register_thailand);
-                ((TextView) view.findViewById(R.id.btn_garvitia)).setText(R.string.signin_thailand);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_thailand);
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.username_thailand);
-            }else
-            if(language_main_.equals(CfgIsdk.getStringXML(R.string.language_turkish_iso_code))){
-                ((TextView) view.findViewById(R.id.btn_forgot)).setText(R.string.fpassword_tur);
-                ((TextView) view.findViewById(R.id.btn_register)).setText(R.string.register_tur);
-                ((TextView) view.findViewById(R.id.btn_garvitia)).setText(R.string.signin_tur);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_tur);
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.usernamea_tur);
-            }else
-            if(language_main_.equals(CfgIsdk.getStringXML(R.string.language_spanish_iso_code))){
-                ((TextView) view.findViewById(R.id.btn_forgot)).setText(R.string.fpassword_spa);
-                ((TextView) view.findViewById(R.id.btn_register)).setText(R.string.register_spa);
-                ((TextView) view.findViewById(R.id.btn_garvitia)).setText(R.string.signin_spa);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_spa);
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.usernamea_spa);
-            }else
-            if(language_main_.equals(CfgIsdk.getStringXML(R.string.language_indonesian_iso_code))){
-                ((TextView) view.findViewById(R.id.btn_forgot)).setText(R.string.fpassword_ind);
-                ((TextView) view.findViewById(R.id.btn_register)).setText(R.string.register_ind);
-                ((TextView) view.findViewById(R.id.btn_garvitia)).setText(R.string.signin_ind);
-                ((EditText) view.findViewById(R.id.password_textfield)).setHint(R.string.passworda_ind);
-                ((EditText) view.findViewById(R.id.username_textfield)).setHint(R.string.usernamea_ind);
-            }
-        }catch(Exception e){}
+        applyLanguageLabels();
         try{
             // Hero Rush is checked first, so it wins if both comparisons were true. If neither
             // matches, the layout's logo stays, and any exception leaves it unchanged as well.
@@ -188,7 +160,7 @@
             }
         });
         // Sends "toFragmentRegister" for the host to act on.
-        view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        setOnClickIfPresent(R.id.btn_register, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
@@ -197,7 +169,7 @@
             }
         });
         // Sends "toFragmentPassword" for the host to act on.
-        view.findViewById(R.id.btn_forgot).setOnClickListener(new View.OnClickListener() {
+        setOnClickIfPresent(R.id.btn_forgot, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
@@ -205,7 +177,7 @@
                 InterfaceCallbackSdk_root.onCallbackSdk(BoilerplateMain_);
             }
         });
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        setOnClickIfPresent(R.id.btn_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag starts as "toFragmentSwitchAccount". With both booleans true, the flag
@@ -278,6 +250,79 @@
         return true;
     }
 
+    /**
+     * Applies the labels of the first LANGUAGE_LABELS row whose iso code equals the SDK language.
+     * Each control is handled on its own, so a control the layout lacks, or one of another type,
+     * is skipped and the rest are still translated. A null language, or one that matches no row,
+     * leaves the layout's own text.
+     */
+    private void applyLanguageLabels() {
+        String language_main_;
+        try{
+            language_main_ = CfgIsdk.get_sdk_language();
+        }catch(Exception e){
+            return;
+        }
+        if(language_main_ == null){
+            return;
+        }
+        for(int[] labels_ : LANGUAGE_LABELS){
+            String iso_code_;
+            try{
+                iso_code_ = CfgIsdk.getStringXML(labels_[0]);
+            }catch(Exception e){
+                continue;
+            }
+            if(!language_main_.equals(iso_code_)){
+                continue;
+            }
+            setLabelText(R.id.btn_forgot, labels_[1], labels_[6]);
+            setLabelText(R.id.btn_register, labels_[2], labels_[6]);
+            setLabelText(R.id.btn_garvitia, labels_[3], 0);
+            setFieldHint(R.id.password_textfield, labels_[4]);
+            setFieldHint(R.id.username_textfield, labels_[5]);
+            return;
+        }
+    }
+    /**
+     * Sets the text of the TextView with viewId, and its size in sp when textSizeSp is above 0.
+     * Does nothing when the layout has no such TextView.
+     */
+    private void setLabelText(int viewId, int textId, int textSizeSp) {
+        View label_ = view.findViewById(viewId);
+        if(!(label_ instanceof TextView)){
+            return;
+        }
+        try{
+            ((TextView) label_).setText(textId);
+            if(textSizeSp > 0){
+                ((TextView) label_).setTextSize(textSizeSp);
+            }
+        }catch(Exception e){}
+    }
+    /**
+     * Sets the hint of the EditText with viewId. Does nothing when the layout has no such EditText.
+     */
+    private void setFieldHint(int viewId, int hintId) {
+        View field_ = view.findViewById(viewId);
+        if(!(field_ instanceof EditText)){
+            return;
+        }
+        try{
+            ((EditText) field_).setHint(hintId);
+        }catch(Exception e){}
+    }
+    /**
+     * Attaches listener to the view with viewId when the layout contains it. Register, forgot and
+     * back are optional, so a layout that leaves one out simply offers no such action.
+     */
+    private void setOnClickIfPresent(int viewId, View.OnClickListener listener) {
+        View button_ = view.findViewById(viewId);
+        if(button_ != null){
+            button_.setOnClickListener(listener);
+        }
+    }
+
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
